The color picker view shows the saturation and value square for a hue, but nobody can pick a color from it. It does not react to touch, does not show which point is chosen, and gives the program no color back. Each screen that uses it has to build all of that itself.

Let a screen opt in to selection. Touching or dragging should then choose a color, mark the chosen point and report the color. The screen should also be able to set the starting point and ask for the current color, neither of which counts as a report. Screens that do not opt in must look and behave as they do now.

The view is called a color picker, yet its own interface ends at `setHue`, which stores the hue in `hsv[0]` and invalidates. `onDraw` turns that hue into a gradient square with an outline, and nothing in the touched code interprets a finger position. A screen that wants a color therefore has to know how the square is laid out and repeat that arithmetic outside the view. The layout is the view's own business, so the translation from a point to a color belongs here.

The layout makes that translation simple. The comment in `onDraw` describes a white-to-hue gradient across, multiplied by a white-to-black gradient down, and the header says that both gradients are built from the measured size. The horizontal fraction of the touch is thus the saturation, and one minus the vertical fraction is the value. I use the measured size without subtracting the outline inset, because the colors are spread over the whole size and not over the inset rectangle.

It is tempting to write the chosen saturation and value into `hsv`, since it already has three slots. That would be wrong: `onDraw` passes the same array to `Color.HSVToColor` to get the color in which the horizontal gradient ends. Selecting a pale or dark point would then fade the whole square, and the next touch would be read against a different picture. I keep `selectedSaturation` and `selectedValue` in separate fields and combine them with `hsv[0]` only in `getSelectedColor`. Both start at 1, so the initial selection is the pure hue.

The main risk is to existing screens. The caller I know of is Java code in `AdDialogs`, which finds the view and calls `setHue(hsv[0])`. It probably has its own touch handling and perhaps its own cursor, which I would still have to check. For that reason the presence of a listener is the switch for everything. Without one, `onTouchEvent` goes straight to `super.onTouchEvent` and no marker is drawn. Because at least one caller is Java, I choose a small interface over a Kotlin function type, which would force a Java lambda to return `Unit`.

As an example, take a view of 200x100 with hue 0 and a touch at x 50, y 25. Today that touch yields no color, because the view has no code that reads the coordinates. With a listener set, the saturation becomes 50 / 200 = 0.25 and the value becomes 1 - 25 / 100 = 0.75. The listener receives 0xFFBF8F8F, a muted pink, and this is the color that the two gradients describe at that point.

A drag can leave the view while the gesture continues, so the fractions can fall outside 0 to 1. In the same view, a move to x 260, y -10 gives 1.3 and 1.1. `setSelection` clamps both to 1, so the listener gets 0xFFFF0000, the color of the nearest corner. Clamping there also protects a caller who passes a starting point that is out of range. I also ask the parent not to intercept the gesture, because otherwise a scrolling container could take over a vertical drag halfway through.

At that corner the marker's exact center would be (200, 0), and most of the ring would be cut off. I keep the center `markerRadius` pixels away from each edge, which puts it at (188, 12). Only the ring moves; the selected color is still computed from the unshifted fractions. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when the upper bound is below the lower one, as it would be in a view narrower than 24 pixels. The ring is black where the value is above 0.5 and white otherwise, so it stands out against both the white and the black regions.

The listener hears only about touches. `setHue` and `setSelection` are called by the program, which already knows that it made the change and can read `getSelectedColor` afterwards. Reporting those calls as well could send a screen into a loop if it updates the view from its callback. A disabled view goes to `super.onTouchEvent`, so it reports nothing. Since an enabled view with a listener no longer reaches the superclass handler, I call `performClick` when the finger lifts, so that ordinary click handling still happens.

A test should pin down the two example touches with their exact colors, and check that `setHue` changes the result of `getSelectedColor` without invoking the listener. It should also check that a view without a listener returns whatever the superclass returns for a touch and draws no ring. The header comment counts two paints, which stops being true once the marker has its own, so I correct that sentence and describe the selection there.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded saturation-value square for one hue, with a thin white outline. setHue stores
  * the hue and invalidates the view. Each onDraw rebuilds both gradients from the measured size, so
- * a change of size or hue shows on the next draw, while the two paints are created once and
- * reused.
+ * a change of size or hue shows on the next draw, while the paints are created once and reused.
+ * With a listener set, touching or dragging selects a saturation and value, the selected point is
+ * marked, and the listener gets the resulting color.
  */
 package com.privitra.autoscreenbrightness.view
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class ColorPickerView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -28,6 +30,14 @@
     private var outlinePaint: Paint? = null
     private var horizontalGradient: Shader? = null
     private var verticalGradient: Shader? = null
+    private var markerPaint: Paint? = null
+    private var selectionListener: OnColorSelectedListener? = null
+    /**
+     * Selected point, each from 0 to 1. Kept apart from hsv, whose saturation and value stay at 1.
+     */
+    private var selectedSaturation = 1.0f
+    private var selectedValue = 1.0f
+    private val markerRadius = 12
     /**
      * Outline width in pixels; the drawn rectangle is inset by it on every side.
      */
@@ -37,6 +47,43 @@
     fun setHue(hue: Float) {
         hsv[0] = hue
         invalidate()
+    }
+
+    /**
+     * Told of each color the user selects by touch, but not of setHue or setSelection calls.
+     */
+    interface OnColorSelectedListener {
+        fun onColorSelected(color: Int)
+    }
+
+    fun setOnColorSelectedListener(listener: OnColorSelectedListener?) {
+        selectionListener = listener
+        invalidate()
+    }
+
+    fun setSelection(saturation: Float, value: Float) {
+        selectedSaturation = saturation.coerceIn(0f, 1f)
+        selectedValue = value.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun getSelectedColor(): Int =
+        Color.HSVToColor(floatArrayOf(hsv[0], selectedSaturation, selectedValue))
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = selectionListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                setSelection(event.x / measuredWidth, 1 - event.y / measuredHeight)
+                listener.onColorSelected(getSelectedColor())
+            }
+            MotionEvent.ACTION_UP -> performClick()
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,6 +96,11 @@
         }
         if (fillPaint == null) {
             fillPaint = Paint()
+        }
+        if (markerPaint == null) {
+            markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            markerPaint?.style = Paint.Style.STROKE
+            markerPaint?.strokeWidth = 3f
         }
         val color = Color.HSVToColor(hsv)
         // white-to-hue horizontally, multiplied by white-to-black vertically
@@ -80,6 +132,19 @@
             drawBounds, cornerRadius.toFloat(), cornerRadius.toFloat(),
             outlinePaint!!
         )
+        if (selectionListener != null) {
+            // The center keeps markerRadius away from the edges, so the ring is never cut off.
+            val markerX = (selectedSaturation * measuredWidth)
+                .coerceAtMost((measuredWidth - markerRadius).toFloat())
+                .coerceAtLeast(markerRadius.toFloat())
+            val markerY = ((1 - selectedValue) * measuredHeight)
+                .coerceAtMost((measuredHeight - markerRadius).toFloat())
+                .coerceAtLeast(markerRadius.toFloat())
+            markerPaint!!.color = if (selectedValue > 0.5f) Color.BLACK else Color.WHITE
+            canvas.drawCircle(
+                markerX, markerY, markerRadius - markerPaint!!.strokeWidth, markerPaint!!
+            )
+        }
         // Switches the view to a software layer, since a ComposeShader of two gradients is not
         // drawn under hardware acceleration on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, fillPaint)
